A curation row keeps its data object, extra parameter, key and listener as plain Object values, so every reader has to cast them back by hand. When the code that fills a row and the code that reads it disagree, the cast fails with an error that only mentions two classes. It does not say which value of the row was wrong or what kind of section the row belongs to. Let readers ask a row for each of these four values as the type they expect, and make a mismatch explain itself. An empty value should still read as null, and everything that works with rows today must keep working unchanged.

The row is a carrier. Its header comment says that whoever fills the rows decides which fields matter for each section type, and the comment above key and rowListener admits the price: both are plain Object fields, so a caller has to cast them back to the type it stored. The data object and the extra parameter are the two untyped data slots that the header mentions, and they have the same property. The agreement about what a slot holds therefore lives only in the heads of the code that fills it and the code that reads it.

That agreement is exercised in practice. The deals recycler view casts getKey() to String to use it as an image path, while the home fragment stores the widget's own key there. A test casts getDataObject() to CurationCampaignData, whereas the home fragment puts deep link data into the same slot for its rows. Each of these is fine as long as the section type and the slot content match. Nothing in the row helps when they do not.

Take a products grid row whose key is the String "banner/top". Today (String) row.getKey() gives "banner/top". Now suppose the filling code stores the Integer 7 instead. getKey() returns it without complaint and the cast at the reader throws a ClassCastException that talks about Integer and String. On a screen assembled from many kinds of rows that is thin information: it does not say that the key was the culprit rather than the extra parameter, and it does not say which kind of row was being bound.

The row is the one place that knows both the slot and the section type, so the explanation belongs there. I want a typed read for each of the four Object slots: getDataObjectAs, getExtraParamAs, getKeyAs and getRowListenerAs, each taking the class the reader expects. With the first row above, getKeyAs(String.class) returns "banner/top" already typed as String. With the second it throws a ClassCastException reading "key of a PRODUCTS_GRID_SECTION row holds java.lang.Integer, not java.lang.String", assuming the section type prints as its constant name, which it probably does.

The alternative that suggests itself first is to make the row generic, or to give the fields real types. Four type parameters on a row that sits in an ArrayList of mixed rows would collapse into wildcards at once, and the reader would be casting again. Separate row classes per section type would be cleaner in theory, but the fragments create a DealCurationBaseRow directly and fill it through setters, so that would be a rework of every caller. Checking in the setters is not possible either, because the row does not know which type belongs to which section, and the header comment leaves that decision to the filler on purpose.

I also consider returning null on a mismatch and decide against it. Null already has a meaning here, namely that the slot was never filled, and the recycler view tests getDataObject() against null before using it. If a wrong type also came back as null, a mistake in filling would look like an empty row and the screen would quietly lose a section. Throwing keeps the two cases apart, and using ClassCastException means a reader that moves from a hand-written cast to a typed read sees the same exception class as before, only with a better message.

An empty slot has to behave as a cast does: casting null succeeds and gives null. The shared helper, readSlot, therefore lets null through before it looks at the type, and type.cast(null) returns null. Interfaces and superclasses work as well, since isInstance accepts any value assignable to the requested type. That matters for the listener, which the home fragment sets to itself and which a reader will most likely want as some interface.

Two limits are worth knowing. A primitive class such as int.class never matches a boxed value, so a reader has to ask for Integer.class. And a class object cannot carry type arguments, so a slot holding a list can be checked as a list but not as a list of something in particular. A hand-written cast has the second limit too, so nothing is lost, and I see no reason to complicate the signatures for it.

The typed reads go through the plain getters and not straight to the fields. The class name suggests that it may be extended, and if a subclass overrides getKey(), both ways of reading the key should give the same answer. The same goes for the section type in the message. If the section type was never set, string concatenation prints null there, which is itself a useful hint and does not hide the real error behind another one.

Existing code is left alone. The plain getters, the public fields and the setters keep their signatures and results, so present casts compile and behave as they do now, and readers can move over one at a time. I choose distinct names over overloads so that a call site shows plainly which kind of read it performs. Two comments need attention: the one above key and rowListener would no longer be right in saying that a caller has to cast, and the header should mention that typed reading exists.

A test should pin down four things for each slot, because the slots are wired separately and a copy slip between them is the likeliest mistake. A matching value comes back as the same instance; an unset slot gives null; a value requested as an interface it implements is returned; and a mismatch throws ClassCastException with a message containing the slot name, the section type and both class names. Filling all four slots with different values in one row would expose a typed read that looks at the wrong slot. One more case with no section type set should confirm that the mismatch still surfaces as a ClassCastException.

@@ -2,7 +2,9 @@
  * Describes one row of a deal curation screen: its section type, two untyped data slots, optional
  * campaign data, a key, a listener and layout flags. Every field is public and has a plain getter
  * and setter, so the row takes no part in building or showing itself. Whoever fills the rows
- * decides which fields matter for each section type.
+ * decides which fields matter for each section type. The data slots, the key and the listener can
+ * also be read as an expected type; if the row holds something else, the error names the slot and
+ * the section type.
  */
 package com.belvovex.app.module.curation;
 
@@ -20,8 +22,9 @@
      */
     public boolean isViewMoreLabel;
     /**
-     * The key and the listener are plain Object fields, so a caller has to cast them back to the
-     * type it stored.
+     * The key and the listener are plain Object fields. A caller gets them back as the type it
+     * stored through getKeyAs() and getRowListenerAs(), or casts the result of the plain getters
+     * itself.
      */
     public Object key;
     public Object rowListener;
@@ -41,6 +44,17 @@
         return dataObject;
     }
 
+    /**
+     * Reads the data object as the type the reader expects for this section.
+     *
+     * @param type class or interface the data object should have
+     * @return the data object, or null if the row has none
+     * @throws ClassCastException if the data object is of another type
+     */
+    public <T> T getDataObjectAs(Class<T> type) {
+        return readSlot("dataObject", getDataObject(), type);
+    }
+
     public DealCurationSectionType getDealCurationSectionType() {
         return dealCurationSectionType;
     }
@@ -49,12 +63,58 @@
         return extraParam;
     }
 
+    /**
+     * Reads the extra parameter as the type the reader expects for this section.
+     *
+     * @param type class or interface the extra parameter should have
+     * @return the extra parameter, or null if the row has none
+     * @throws ClassCastException if the extra parameter is of another type
+     */
+    public <T> T getExtraParamAs(Class<T> type) {
+        return readSlot("extraParam", getExtraParam(), type);
+    }
+
     public Object getKey() {
         return key;
     }
 
+    /**
+     * Reads the key as the type the reader expects for this section.
+     *
+     * @param type class or interface the key should have
+     * @return the key, or null if the row has none
+     * @throws ClassCastException if the key is of another type
+     */
+    public <T> T getKeyAs(Class<T> type) {
+        return readSlot("key", getKey(), type);
+    }
+
     public Object getRowListener() {
         return rowListener;
+    }
+
+    /**
+     * Reads the listener as the type the reader expects for this section.
+     *
+     * @param type class or interface the listener should have
+     * @return the listener, or null if the row has none
+     * @throws ClassCastException if the listener is of another type
+     */
+    public <T> T getRowListenerAs(Class<T> type) {
+        return readSlot("rowListener", getRowListener(), type);
+    }
+
+    /**
+     * Behaves like a cast, so null passes, but a mismatch names the slot and the section type
+     * besides the two classes.
+     */
+    private <T> T readSlot(String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                slotName + " of a " + getDealCurationSectionType() + " row holds "
+                        + value.getClass().getName() + ", not " + type.getName());
     }
 
     public int getSpanSize() {
